The view tests only look at each view at the size and place its item starts with. Nothing checks that a drawable view rescales when its item is resized, that a tree menu view widens with its item, or that a shader view's next draw follows its item when it moves. The draw helper also has a weakness. It reads the newest recorded draw call without checking that this draw recorded one, so a draw that records nothing could be judged on an older call. The tests should cover items that change after setup, and every read should come from the item just drawn.

The `draw` helper builds a `Painter2D`, begins it, lets the item draw, ends it, and returns the "a_position" vertices of the call at index `GetDrawCount() - 1`. It does not check that the count went up during this draw. If an item drew nothing, or the painter recorded nothing, the helper would still return the corners of whatever call came before. A test that expects the same corners as that earlier call would then pass for the wrong reason.

In the first test this happens not to matter: the rotated draw expects {-10, 60}, which differs from the earlier {50, 80}. In the shader test, though, every pass of the loop places its item at (10, 20) with size 8 by 6 and expects the same corners each time. A stale read would match exactly. Only the program ID check would stay honest, and only because the three programs are distinct.

So the first part of the work is in the helper. I take the draw count before drawing and assert afterwards that it is larger. I use "larger" rather than "exactly one more" because I do not want to pin how the painter batches its flushes. The only claim that matters is that the newest call belongs to this draw. `assertTrue` is already imported, and the message overload names the failure plainly.

The second part is coverage of items that change after setup. The drawable view is a 10 by 10 filled rectangle. The test already shows that a 20 by 40 item scales it by 2 and 4, so the scale is the item size divided by the view's native size. After the rotation check I undo the turn and the flip, resize the item to 30 by 10 and move it to (0, 0). Today nothing exercises this. With the new lines the scales must read 3 and 1, and the corners must run from (0, 0) to (30, 10).

Undoing rotation and flip first keeps this independent of how a flipped quad orders its vertices. The tree menu part of the same test already relies on that: it expects plain corners once its rotation and flip are cleared.

For the tree menu view, the test already shows the 12 by 12 square drawn from (5, 6) to (17, 18). I grow the item to 24 by 24 and expect `GetWidth` to read 24 and the square to run from (5, 6) to (29, 30). The menu is closed at that point, because `SetToggleState(false)` came earlier, and rotation is back to 0. So the toggle's extra 90 degrees plays no part. I only call `GetWidth`, since that is the size accessor the test already uses on the menu.

For the shader views, inside the loop I move each item to (40, 50) after the first check and draw it again. The corners must then run from (40, 50) to (48, 56), and the draw call must still carry `view.GetShaderProgram().GetID()`. This shows that a second draw of the same view reuses its program and picks up the new position rather than caching the first quad. Together with the new count check, every loop pass now reads a call that this very draw produced.

I considered reading other vertex attributes or all four corners. The helper reads "a_position" corners 0 and 2 only, and the order of corners 1 and 3 is not something the file shows. Adding them would rest on a guess, so I stay with the two opposite corners. Every existing assertion stays as it is. Each new case is appended after the checks that already stand, so none of their preconditions change, and the helper keeps its signature and return value.

@@ -36,10 +36,14 @@
 
     // Draws the item through a painter and gives the corners of the last draw call.
     double[][] draw(Item2D item) {
+        int before = graphics.plugin_.GetDrawCount();
         Painter2D painter = new Painter2D();
         painter.Begin();
         item.Draw(painter);
         painter.End();
+        // A draw that records nothing would leave an older call as the newest one, and its corners
+        // would be read in place of this item's.
+        assertTrue(graphics.plugin_.GetDrawCount() > before, "drawing the item recorded no draw call");
         // Reads "a_position" from the newest draw call; corners 0 and 2 are the two opposite
         // corners of the quad.
         return graphics.plugin_.GetDraw(graphics.plugin_.GetDrawCount() - 1).vertices.get("a_position");
@@ -67,6 +71,18 @@
         assertFalse(view.IsFlippedY());
         // Turned a quarter about its corner: its width now goes up and its height to the left.
         assertArrayEquals(new double[] {-10, 60}, draw(item)[2]);
+        // Undoing the turn and flip, then resizing and moving the item, rescales and moves the view.
+        item.SetRotation(0);
+        item.SetFlipX(false);
+        item.SetSize(30, 10);
+        // A 10 by 10 view on a 30 by 10 item is scaled by 3 and 1.
+        assertEquals(3, view.GetScaleX());
+        assertEquals(1, view.GetScaleY());
+        item.SetPosition(0, 0);
+        corners = draw(item);
+        // Corners run from (0, 0) to (0 + 30, 0 + 10) = (30, 10).
+        assertArrayEquals(new double[] {0, 0}, corners[0]);
+        assertArrayEquals(new double[] {30, 10}, corners[2]);
 
         // The expand button: a white triangle pointing right, turned down while open.
         DefaultTreeMenuView menu = new DefaultTreeMenuView();
@@ -102,6 +118,12 @@
         double[][] button = draw(treeItem);
         assertArrayEquals(new double[] {5, 6}, button[0]);
         assertArrayEquals(new double[] {17, 18}, button[2]);
+        // Growing the item to 24 by 24 widens the menu view and its square to (5 + 24, 6 + 24).
+        treeItem.SetSize(24, 24);
+        assertEquals(24, menu.GetWidth());
+        button = draw(treeItem);
+        assertArrayEquals(new double[] {5, 6}, button[0]);
+        assertArrayEquals(new double[] {29, 30}, button[2]);
     }
 
     @Test
@@ -133,6 +155,13 @@
             assertEquals(view.GetShaderProgram().GetID(), graphics.plugin_.GetDraw(graphics.plugin_.GetDrawCount() - 1).program);
             assertArrayEquals(new double[] {10, 20}, corners[0]);
             assertArrayEquals(new double[] {18, 26}, corners[2]);
+            // Moving the item moves its next draw to (40, 50) through (40 + 8, 50 + 6), still with
+            // the same shader program.
+            item.SetPosition(40, 50);
+            corners = draw(item);
+            assertEquals(view.GetShaderProgram().GetID(), graphics.plugin_.GetDraw(graphics.plugin_.GetDrawCount() - 1).program);
+            assertArrayEquals(new double[] {40, 50}, corners[0]);
+            assertArrayEquals(new double[] {48, 56}, corners[2]);
         }
     }
 }
